The "headphones unplugged" banner that the float window manager shows never goes away by itself. It stays on top of everything until the user taps it or its close button. If adding its window fails, the exception escapes to the caller, and the banner can never be shown again for the rest of the process. A repeat unplug while the banner is up is silently ignored.

The banner should disappear after a few seconds. A repeat unplug should keep it up for another full period, and a failed attempt must not block later ones. The banner should also be taken down when the play service is swapped. The notification fallback should behave as it does today.

Today `showRemoveView` builds a `NoisyFloatView`, stores it in the `removeView` field, shows notification 3 and adds the view to the `WindowManager` with its own full-width, top-centred `LayoutParams`. Only two things ever take the window down: `onCloseClick` and `onItemClick` in the listener. Both call `windowManager.removeView(removeView)` and null the field. No timeout, no other caller and no lifecycle hook removes it. If the user ignores the banner, it covers the top of whatever app is in front indefinitely. For a transient "you unplugged your headphones" hint, that is the wrong lifetime.

There is a second, sharper weakness in the same method. The field is assigned before `windowManager.addView(removeView, layoutParams)` runs. If that call throws, for example a `BadTokenException` when the overlay type is refused, the exception propagates out of `showRemoveView` and `removeView` stays non-null. From then on, every call hits `if (removeView != null) return;` and the banner can never be shown again until the process dies. Notification 3 has already been shown at that point, so the user still gets the fallback. The overlay itself is dead, though.

Third, the early return on a non-null `removeView` means a second unplug while the banner is up does nothing at all. Once the banner has a lifetime, a fresh unplug should extend it rather than let the older timer take it down a moment later.

I want one place that knows how to take the banner down. Today the removal is written twice, inline in the two listener callbacks. I will put it in a single public `dismissRemoveView` method. It cancels any pending timeout, clears the field before touching the window (so a re-entrant call sees null), and removes the view through `windowManager`. It logs an `IllegalArgumentException` the same way `applyLayout` logs its `addView` failure, because a view that is somehow no longer attached should not crash the dismiss path. Both listener callbacks then call it. `onItemClick` still cancels notification 3, opens `SoundMainActivity` and tracks the tap exactly as before, and `onCloseClick` still logs "onRemove".

For the timeout, a `Handler` on the main looper posting a `Runnable` that calls `dismissRemoveView` is the natural tool. The listener callbacks already run on the main thread, so everything that touches the banner stays on one thread. I considered a `View.postDelayed` on the banner itself. It ties the timer to a view that might not be attached if `addView` failed, and it cannot easily be cancelled from `setPlayService`. A manager-owned handler is simpler to reason about. I create the handler lazily in a small scheduling helper rather than in a field initialiser. The singleton is constructed wherever `getInstance()` is first called, including a unit test that only asks `isAttached()`, and building a `Handler` there would drag looper requirements into code that never shows a banner. `dismissRemoveView` checks the handler for null before cancelling for the same reason.

The timeout value is a private constant of 5000 ms. Nothing outside reads it, so it changes no setting or stored format. The `Runnable` is a final field, so `removeCallbacks` always finds the same instance.

With the scheduling helper in place, the repeat-unplug case becomes easy. When `removeView` is already set, `showRemoveView` reschedules the timeout and returns, instead of returning right away. It still never stacks a second banner, so "at most one banner at a time" keeps holding. The method comment has to change, because it currently says both listener paths are the only removal and describes the early return as a plain no-op.

The `addView` failure gets a try/catch on `RuntimeException`. That covers `BadTokenException`, which extends `RuntimeException` directly, as well as `IllegalStateException`. Catching the common runtime parent is the honest choice here. On failure I log through `Logger.debug` as `applyLayout` does, reset `removeView` to null so the next unplug can try again, and return before scheduling a timeout or tracking the popup. Previously the tracking call was also skipped on failure, because the exception left the method first, so the popup count keeps meaning "banner actually shown". Notification 3 has already been shown by `helper.show(3)` and stays, which matches today.

Swapping services is the last case. `setPlayService` rebuilds the float view and, through `createView`, replaces `windowManager` with one obtained from the new service. A banner built against the old service would then be removed later through a different manager, and its context is probably a service that is going away. Calling `dismissRemoveView()` at the top of `setPlayService`, before the fields change, removes it through the manager that added it and cancels its timer. When no banner is up, the method only cancels a possibly null handler and returns, so the common first call of `setPlayService` behaves as before.

What deliberately stays the same: the permission check still falls back to notification 3 without a window. The banner's `LayoutParams` are untouched. Closing the banner still leaves notification 3 in place. The automatic dismissal also leaves it, because the notification is the lasting record and the banner is only the eye-catcher. Nothing in the float window path (`updateVisibility`, `applyLayout`, `hide`) changes, and no existing public signature changes. The callers all keep working: the noisy-audio receiver calling `showRemoveView()`, and the many `setDisplayMode`, `hide` and `getDisplayMode` callers.

Here are two concrete traces. An unplug at t = 0 with permission granted today adds the banner and leaves it up until a tap. With the new code it is added, a timeout is posted, and at t = 5000 ms `dismissRemoveView` removes the window and nulls the field. A second unplug at t = 3000 ms is ignored today. Now it removes the pending callback and posts a new one, so the banner goes at t = 8000 ms. If the user taps close at t = 4000 ms, the callback is cancelled inside `dismissRemoveView` and nothing fires later.

For the failure trace, suppose `addView` throws on the first unplug. Today the exception reaches the receiver, `removeView` stays set, and a second unplug returns immediately with no banner and no notification. With the change, the first call logs and clears the field, and the second call shows notification 3 again and retries the window.

The class header comment mentions `showRemoveView` and notification 3, so I extend it to say the banner now times out and is dropped on a service change. That keeps it true.

A test should pin down four things. After `showRemoveView` and advancing the main looper by the timeout, the banner is gone and a later `showRemoveView` adds a new one. A second call before the timeout does not add a second view and pushes the dismissal back. A throwing `addView` leaves the manager able to show the banner on the next call. Finally, `dismissRemoveView` with nothing showing is a harmless no-op.

@@ -5,12 +5,15 @@
  * updateVisibility hides the window for an idle service, non-video music or NONE mode. Otherwise
  * it places the window through updateLayout and applyLayout when overlay permission and
  * canPlayWithoutAd both allow it. showRemoveView separately shows a NoisyFloatView banner together
- * with notification 3.
+ * with notification 3; the banner takes itself down after a short timeout, on a tap, or when a new
+ * service is set, while the notification stays.
  */
 package offline.music.songs.free.music.player.play;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,21 @@
      * Created lazily in getInstance.
      */
     private static FloatWindowManager instance = null;
+    /**
+     * How long the headphone banner stays on screen before it is taken down on its own.
+     */
+    private static final long REMOVE_VIEW_TIMEOUT_MS = 5000L;
     private NoisyFloatView removeView;
+    /**
+     * Created on the first banner, so building the singleton needs no looper.
+     */
+    private Handler mainHandler;
+    private final Runnable removeViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissRemoveView();
+        }
+    };
     private FloatView floatView;
     private WindowManager windowManager;
     private LayoutParams layoutParams;
@@ -73,6 +90,9 @@
      * Each call builds a new FloatView and LayoutParams against the given service.
      */
     public void setPlayService(PlayService playService) {
+        // A banner built against the previous service is removed through the manager that added it,
+        // before createView replaces that manager.
+        dismissRemoveView();
         this.playService = playService;
         createView();
     }
@@ -294,15 +314,17 @@
 
 
     /**
-     * Shows at most one banner at a time. Without overlay permission, notification 3 is shown
-     * instead of the window. Both listener paths remove the window and clear the field, so a later
-     * call can show it again.
+     * Shows at most one banner at a time; a call while one is up only restarts its timeout. Without
+     * overlay permission, notification 3 is shown instead of the window. The timeout, both listener
+     * paths and a failed addView all clear the field, so a later call can show it again.
      */
     public void showRemoveView() {
         if (playService == null) {
             return;
         }
         if (removeView != null) {
+            // Another unplug while the banner is up keeps it for a full timeout again.
+            scheduleRemoveViewTimeout();
             return;
         }
         if (!offline.music.songs.free.music.player.utils.FloatWindowManager.getInstance().checkFloatPermission(playService)) {
@@ -328,10 +350,7 @@
         removeView.setRemoveListener(new NoisyFloatView.RemoveListener() {
             @Override
             public void onCloseClick() {
-                if (removeView != null) {
-                    windowManager.removeView(removeView);
-                    removeView = null;
-                }
+                dismissRemoveView();
                 Logger.verbose(NoisyFloatView.class.getSimpleName(), "onRemove");
             }
 
@@ -339,10 +358,7 @@
             // task.
             @Override
             public void onItemClick() {
-                if (removeView != null) {
-                    windowManager.removeView(removeView);
-                    removeView = null;
-                }
+                dismissRemoveView();
                 helper.cancel2(3);
                 Intent intent = new Intent(playService, SoundMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -351,8 +367,50 @@
             }
         });
         helper.show(3);
-        windowManager.addView(removeView, layoutParams);
+        try {
+            windowManager.addView(removeView, layoutParams);
+        } catch (RuntimeException ex) {
+            // The notification stays as the fallback; clearing the field lets the next call retry.
+            Logger.debug(ex.toString());
+            removeView = null;
+            return;
+        }
+        scheduleRemoveViewTimeout();
         FirebaseTracker.track(playService, "插入耳机", "点击入口", "弹出次数");
+    }
+
+    /**
+     * Takes the headphone banner down if it is showing and cancels its pending timeout.
+     * Notification 3 is left as it is. Safe to call when no banner is up.
+     */
+    public void dismissRemoveView() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(removeViewTimeout);
+        }
+        if (removeView == null) {
+            return;
+        }
+        NoisyFloatView view = removeView;
+        removeView = null;
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException ex) {
+            Logger.debug(ex.toString());
+        }
+    }
+
+    /**
+     * (Re)starts the banner's countdown on the main thread.
+     */
+    private void scheduleRemoveViewTimeout() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(removeViewTimeout);
+        mainHandler.postDelayed(removeViewTimeout, REMOVE_VIEW_TIMEOUT_MS);
     }
 
     public PlayService getPlayService() {
